This restart lambda packs the arguments of two different composables into shared, loosely typed fields, and what each field means depends on `$type`. Anyone reading a field outside `invoke` has to know that mapping and cast by hand. Reading the wrong field for the instance's type either fails with a bare ClassCastException far from the cause, or hands back a value of the wrong meaning. I want a checked, typed way to read each type-specific argument. A wrong-type read should fail clearly, naming the expected and actual `$type`, and `invoke` should use the same mapping so there is one source of truth.

Today the class has two constructors. One sets `$type` to 0 and stores the subtitled app bar's arguments. The other sets `$type` to 1 and stores the check-email content's arguments. Several fields are declared as `Object` or as a broad function type and change meaning with `$type`. `$navIcon` holds a `c5_2` title content for type 0 and a third `String` for type 1. `$screenState` holds a `V0.c_2` typography or an `A_2`. `$leadingContent` and `$trailingContent` hold colors and a divider style, or two callbacks. `$content` holds an `f_2` or a fourth callback. The only record of this is the header comment, the javadoc on `$content` and the casts inside `invoke`.

That works as long as `invoke` is the only reader, but all these fields are public and final. Any other code that inspects the lambda has to copy the cast table exactly. A reader that gets it wrong has no guard. Take a type 1 instance and read `(c5_2) lambda.$navIcon`. The field holds a `String`, so the result is a ClassCastException that says nothing about `$type`. Reading `(A0_2) lambda.$leadingContent` on a type 1 instance fails the same way.

Some mistakes might not fail at all. `$content` is declared as `h7.c_2`, and the two branches cast it to `f_2` or `u7.a_2`. Whether an `f_2` also passes a `u7.a_2` cast is not something I know from here, so a wrong read might slip through and be invoked with the wrong meaning. The underlying problem is that the field-to-meaning mapping lives only in prose and in inline casts.

I can see two other ways to fix this. One is to split the shared slots into separately typed fields per type. That would rename or retype public fields that other code may rely on, and it would grow every instance with mostly null fields. The other is to split the class into two lambdas. That changes the class that the composables construct, which is outside this file's remit. Keeping the storage and the public fields unchanged, and adding checked, typed accessors on top, fixes the reading side without breaking anything that writes or reads the fields today.

The plan has three parts. First, I name the two `$type` values as public constants, so callers can compare against a name instead of 0 or 1. Second, I add one accessor per type-specific slot: `titleContent`, `typography`, `colors`, `dividerStyle` and `actionsContent` for type 0, and `detailText`, `checkEmailScreenState`, `secondCallback`, `thirdCallback` and `fourthCallback` for type 1. Each accessor first calls a private helper that compares `$type` with the expected constant. On a mismatch the helper throws an IllegalStateException naming the accessor, the expected type and the actual type. Only then does the accessor perform the cast. `$title`, `$subtitle`, `$actions` and `$modifier` already have one concrete type in both cases, so they need no accessor.

Third, I rewrite `invoke` to call these accessors instead of casting inline, and to use the constant in its `case` label. That way the mapping is defined once and the restart path uses it directly. The argument order passed to `restartSubtitledTopAppBar` and `checkEmailContentEntry` stays exactly the same. `$modifier` still goes after the four callbacks for type 1, as the existing comment says, and the composer and the `obj2` integer are handled as before.

The `default` branch deserves a closer look. Today any `$type` other than 0 falls through to the check-email call. The only values the constructors ever store are 0 and 1, so in practice `default` means type 1. With the accessors, an impossible third value would now hit the `requireType` check in `detailText` instead of a cast. No real instance can reach that path, so observable behaviour for both real types is unchanged. The cast of `obj` to `o_2` before the switch also stays, so a bad composer argument still fails the same way in both branches.

Here is an example with values. On a type 0 instance built with a `c5_2` title content, `invoke` today evaluates `(c5_2) this.$navIcon` and passes it through. Afterwards it calls `titleContent()`, which finds that `$type` equals `TYPE_SUBTITLED_APP_BAR`, casts and returns the same object, so the composable receives identical arguments. On a type 1 instance, an external call to `titleContent()` throws IllegalStateException with the text "titleContent requires $type 0 but this lambda has $type 1". Today the equivalent hand-written cast gives a ClassCastException from `String` to `c5_2`.

The header comment also needs an update. It currently says what each field holds for each `$type`, and it should now point readers to the constants and the checked accessors. The javadoc on `$content` and on the type 1 constructor stays accurate. Both constructors now assign the constants instead of literal 0 and 1, and since the values are the same, nothing that compares `$type` against numbers changes.

Tests should cover three things. Both types must still forward their arguments in the same order through `invoke`. Each accessor must return the stored object for its own type. Each accessor must throw IllegalStateException with the expected and actual type in the message when called on the other type. A check that `TYPE_SUBTITLED_APP_BAR` is 0 and `TYPE_CHECK_EMAIL_CONTENT` is 1 guards against anyone renumbering them while code elsewhere may still compare against literals.

@@ -3,7 +3,10 @@
  * 1) in shared fields and replays them through invoke. What each field holds depends on $type. For
  * type 0, $navIcon holds the title content, $screenState the typography, $leadingContent the
  * colors and $trailingContent the divider style. For type 1, $navIcon holds a third string and
- * $leadingContent and $trailingContent hold callbacks.
+ * $leadingContent and $trailingContent hold callbacks. The constants TYPE_SUBTITLED_APP_BAR and
+ * TYPE_CHECK_EMAIL_CONTENT name the two values of $type, and each type-specific field has a typed
+ * accessor that checks $type before casting, so a read for the wrong type fails with a message
+ * naming both types instead of a bare ClassCastException.
  */
 package com.quaremex.mood.components.appbar;
 
@@ -41,8 +44,13 @@
     public final Object $trailingContent;
     public final int $type;
 
+    /** $type value of the subtitled app bar restart. */
+    public static final int TYPE_SUBTITLED_APP_BAR = 0;
+    /** $type value of the check-email content restart. */
+    public static final int TYPE_CHECK_EMAIL_CONTENT = 1;
+
     public TopAppBarLambda(String str, c5_2 titleContent, V0.c_2 typography, String str2, u7.a_2 function0, r_2 modifier, A0_2 colors, TopAppBarDividerStyle topAppBarDividerStyle, f_2 function3, int i, int i2) {
-        this.$type = 0;
+        this.$type = TYPE_SUBTITLED_APP_BAR;
         this.$title = str;
         this.$navIcon = titleContent;
         this.$screenState = typography;
@@ -63,12 +71,12 @@
         // branches.
         o_2 composer = (o_2) obj;
         switch (i) {
-            case 0:
-                return MoodTopAppBarKt.restartSubtitledTopAppBar(this.$title, (c5_2) this.$navIcon, (V0.c_2) this.$screenState, this.$subtitle, this.$actions, this.$modifier, (A0_2) this.$leadingContent, (TopAppBarDividerStyle) this.$trailingContent, (f_2) this.$content, this.$$changed, this.$changed1, composer, ((Integer) obj2).intValue());
+            case TYPE_SUBTITLED_APP_BAR:
+                return MoodTopAppBarKt.restartSubtitledTopAppBar(this.$title, titleContent(), typography(), this.$subtitle, this.$actions, this.$modifier, colors(), dividerStyle(), actionsContent(), this.$$changed, this.$changed1, composer, ((Integer) obj2).intValue());
             default:
                 // Type 1 passes $modifier after the four callbacks, matching the order of the type
                 // 1 constructor.
-                return CheckEmailScreenKt.checkEmailContentEntry(this.$title, this.$subtitle, (String) this.$navIcon, (A_2) this.$screenState, this.$actions, (u7.a_2) this.$leadingContent, (u7.a_2) this.$trailingContent, (u7.a_2) this.$content, this.$modifier, this.$$changed, this.$changed1, composer, ((Integer) obj2).intValue());
+                return CheckEmailScreenKt.checkEmailContentEntry(this.$title, this.$subtitle, detailText(), checkEmailScreenState(), this.$actions, secondCallback(), thirdCallback(), fourthCallback(), this.$modifier, this.$$changed, this.$changed1, composer, ((Integer) obj2).intValue());
         }
     }
 
@@ -77,7 +85,7 @@
      * from the other constructor.
      */
     public TopAppBarLambda(String str, String str2, String str3, A_2 screenState, u7.a_2 function0, u7.a_2 function02, u7.a_2 function03, u7.a_2 function04, r_2 modifier, int i, int i2) {
-        this.$type = 1;
+        this.$type = TYPE_CHECK_EMAIL_CONTENT;
         this.$title = str;
         this.$subtitle = str2;
         this.$navIcon = str3;
@@ -90,4 +98,70 @@
         this.$$changed = i;
         this.$changed1 = i2;
     }
+
+    private void requireType(int expected, String accessor) {
+        if (this.$type != expected) {
+            throw new IllegalStateException(accessor + " requires $type " + expected + " but this lambda has $type " + this.$type);
+        }
+    }
+
+    /** Title content of the subtitled app bar, held in $navIcon. */
+    public final c5_2 titleContent() {
+        requireType(TYPE_SUBTITLED_APP_BAR, "titleContent");
+        return (c5_2) this.$navIcon;
+    }
+
+    /** Typography of the subtitled app bar, held in $screenState. */
+    public final V0.c_2 typography() {
+        requireType(TYPE_SUBTITLED_APP_BAR, "typography");
+        return (V0.c_2) this.$screenState;
+    }
+
+    /** Colors of the subtitled app bar, held in $leadingContent. */
+    public final A0_2 colors() {
+        requireType(TYPE_SUBTITLED_APP_BAR, "colors");
+        return (A0_2) this.$leadingContent;
+    }
+
+    /** Divider style of the subtitled app bar, held in $trailingContent. */
+    public final TopAppBarDividerStyle dividerStyle() {
+        requireType(TYPE_SUBTITLED_APP_BAR, "dividerStyle");
+        return (TopAppBarDividerStyle) this.$trailingContent;
+    }
+
+    /** Actions function of the subtitled app bar, held in $content. */
+    public final f_2 actionsContent() {
+        requireType(TYPE_SUBTITLED_APP_BAR, "actionsContent");
+        return (f_2) this.$content;
+    }
+
+    /** Third string of the check-email content, held in $navIcon. */
+    public final String detailText() {
+        requireType(TYPE_CHECK_EMAIL_CONTENT, "detailText");
+        return (String) this.$navIcon;
+    }
+
+    /** Screen state of the check-email content, held in $screenState. */
+    public final A_2 checkEmailScreenState() {
+        requireType(TYPE_CHECK_EMAIL_CONTENT, "checkEmailScreenState");
+        return (A_2) this.$screenState;
+    }
+
+    /** Second callback of the check-email content, held in $leadingContent. */
+    public final u7.a_2 secondCallback() {
+        requireType(TYPE_CHECK_EMAIL_CONTENT, "secondCallback");
+        return (u7.a_2) this.$leadingContent;
+    }
+
+    /** Third callback of the check-email content, held in $trailingContent. */
+    public final u7.a_2 thirdCallback() {
+        requireType(TYPE_CHECK_EMAIL_CONTENT, "thirdCallback");
+        return (u7.a_2) this.$trailingContent;
+    }
+
+    /** Fourth callback of the check-email content, held in $content. */
+    public final u7.a_2 fourthCallback() {
+        requireType(TYPE_CHECK_EMAIL_CONTENT, "fourthCallback");
+        return (u7.a_2) this.$content;
+    }
 }
